The product detail gives the share-for-free campaign only as raw parts: a target number of helpers and a list of friends that may be missing. Every screen that wants to show how many helpers are still needed, whether the target is met, or a row with blank places for the missing friends has to work it out alone, including the missing list and a target of zero. The product detail should answer these questions itself, consistently, including when more friends helped than were needed. Existing values, and the stored helper list, must stay as they are.

The campaign data in this class comes down to two independent fields. `needHelpNum` is a primitive int, so a value that never arrived reads as 0, and `freeGetHelpList` may be null. The comment above `needHelpNum` tells the reader to check the list before taking its size. That is honest, but it hands the work to whoever holds the object.

At least one caller already does that work. `CommodityDetailsActivity` tests the list for null and falls back to 0 before taking its size. That expression is right, but it is only the first step: the number still missing, whether the target is met, and how full a progress bar should be all follow from it. Each further screen would repeat the null test and then choose its own answer for the odd cases.

Those odd cases are where copies drift apart. A plain subtraction gives a negative number when more friends helped than were needed. A plain comparison of helpers against the target says "met" when both are 0, so a product with no target at all looks like a finished campaign. A percentage divides by zero for the same product. The rules depend on nothing but these two fields, so they belong next to them.

I want one small value that is computed from both fields at the moment it is asked for. `getFreeGetProgress` builds a `FreeGetProgress` from the helper count and `needHelpNum`, and that object answers the derived questions. Several loose getters on the outer class would also work, but this class is already a long run of getters, and a caller drawing a campaign block wants figures that agree with each other. One snapshot gives that.

I do not store the progress in a field. The stored list is handed out directly by `getFreeGetHelpList`, so a holder can change it, and a remembered result would go stale without notice. Counting is a null test and a size call, so computing it afresh costs nothing worth saving. A new stored field would also sit among the fields that are presumably filled from the server's reply, which I would rather leave alone.

Take a product with `needHelpNum` 3 and one friend in the list. Today the object offers the 3 and the list, and the caller derives the rest. With the new code the progress reports 1 helped, 3 needed, 2 remaining, not complete and 33 percent, because the division is integral and rounds down. Rounding down matters: a large campaign that is one friend short must not show 100 while it is still incomplete.

Now take `needHelpNum` 3 with five friends. A subtraction in a caller gives -2. The new progress gives 0 remaining, complete, and 100 percent, because the helped number is capped at the target before the percentage is taken. The helped number itself still reads 5, since that is the truth and a screen may want to say so. The multiplication uses a long, so a silly target cannot overflow it.

With a null list and `needHelpNum` 0, which is what an object without campaign data holds, the progress reports no target, 0 remaining, 0 percent and not complete. I treat a negative target the same way by raising it to 0 in the constructor. `hasTarget` exists so that a caller can tell "nothing left to do" from "nothing was ever asked", which the remaining number alone cannot express.

The row of friends needs a little more than numbers. `ImageUtils` picks a helper out of a list by position, so the natural shape for a row with blank places is a list of the same element type. `getFreeGetHelpSlots` copies the helpers into a new list and adds one blank entry for each friend still missing. With one friend and a target of 3, it returns three entries, the first real and the other two blank.

Padding the stored list in place would be shorter, but it would be wrong. The getter returns that very list, and callers take its size as the number of helpers, so padding it would turn one helper into three. Working on a new list leaves that count alone. When more friends helped than were needed, I keep all of them instead of cutting the row at the target; nobody who helped should vanish from the screen.

A blank entry has to be recognisable. Testing for a null icon is tempting, but a real friend whose picture is missing would then look like an unfilled place. I give the helper class an explicit mark, false for every ordinary instance and set only by a private factory. The mark is transient, so serializers that honour that keyword neither read nor write it. There is no public setter, so the existing remark that `showIcon` is the only thing a holder can change stays true from outside.

Sharing has one consequence that deserves a comment. The real helpers in the new list are the same objects as in the stored one, so calling `setShowIcon` on them is seen everywhere, as it is now. Blank entries are created on every call, so a change made to one of them lives only as long as that list. A screen that toggles icons should therefore keep the list it asked for.

I keep `isOpenFreeGet` out of the calculation. It is a text flag saying whether the campaign is offered, and deciding what to show from it remains the caller's business. In the same spirit, `isComplete` only compares two numbers for display; its comment says that it does not show the product has been granted, because that is probably settled on the server and this class has no part in it.

Tests should pin down the four combinations that differ: null list with target 0, one helper of three, exactly three of three, and five of three. For each they should check remaining, complete and percent, plus the size of the slot list and which entries are blank. One more test should ask for the slots and then confirm that the stored list has kept its size, and that a helper without an icon does not report itself as blank. The callers I know of need no change, and can move to the new answers whenever it suits them.

@@ -1,6 +1,7 @@
 /*
  * Holds one membership product's detail for the product page: pricing, activity (flash-sale)
- * state, stock, the class-teacher contact block and the share-for-free campaign with its helpers.
+ * state, stock, the class-teacher contact block and the share-for-free campaign with its helpers
+ * and its progress towards the number of helpers needed.
  * Almost every field is read-only text, so callers compare flags such as isBuy or isLimited and
  * parse amounts such as price as strings. Only isBuy and each helper's showIcon can change after
  * the object is filled, so code holding it can update purchase state or icon visibility in place
@@ -8,6 +9,7 @@
  */
 package com.prisavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,7 @@
     private String isOpenFreeGet; // 是否开启分享免费领
     /**
      * An int, so a missing value reads 0; freeGetHelpList is a separate field and may be null, so
-     * check it before taking its size.
+     * check it before taking its size, or use getFreeGetProgress, which reads both together.
      */
     private int needHelpNum;
     private String freeGetShareUrl;
@@ -259,6 +261,15 @@
         return needHelpNum;
     }
 
+    /**
+     * How far the share-for-free campaign has come, worked out from the helper list and needHelpNum
+     * as they stand now. Never null; a list that was never filled counts as no helpers.
+     */
+    public FreeGetProgress getFreeGetProgress() {
+        int helpedNum = freeGetHelpList == null ? 0 : freeGetHelpList.size();
+        return new FreeGetProgress(helpedNum, needHelpNum);
+    }
+
     public String getFreeGetShareUrl() {
         return freeGetShareUrl;
     }
@@ -283,6 +294,24 @@
         return freeGetHelpList;
     }
 
+    /**
+     * The helpers followed by one empty slot for each friend still missing, ready to be shown as a
+     * row. All helpers are kept, even when there are more than needed. The list is new on every
+     * call and the stored one is not touched, but the helpers in it are the stored objects, so
+     * setShowIcon on them is seen by every holder; the empty slots belong to this list only.
+     */
+    public List<freeGetHelpListBean> getFreeGetHelpSlots() {
+        List<freeGetHelpListBean> slots = new ArrayList<freeGetHelpListBean>();
+        if (freeGetHelpList != null) {
+            slots.addAll(freeGetHelpList);
+        }
+        int missingNum = getFreeGetProgress().getRemainingNum();
+        for (int i = 0; i < missingNum; i++) {
+            slots.add(freeGetHelpListBean.createEmptySlot());
+        }
+        return slots;
+    }
+
     /** 已助力的好友 */
     public static class freeGetHelpListBean {
 
@@ -292,6 +321,17 @@
          */
         private String icon;
         private boolean showIcon;
+        /**
+         * Marks a place no friend has filled yet. Transient, because it is not part of the
+         * product data; a real helper without an icon is still a helper.
+         */
+        private transient boolean emptySlot;
+
+        private static freeGetHelpListBean createEmptySlot() {
+            freeGetHelpListBean slot = new freeGetHelpListBean();
+            slot.emptySlot = true;
+            return slot;
+        }
 
         public String getIcon() {
             return icon;
@@ -304,5 +344,70 @@
         public void setShowIcon(boolean showIcon) {
             this.showIcon = showIcon;
         }
+
+        /**
+         * True only for the filler entries of getFreeGetHelpSlots, which have no icon.
+         */
+        public boolean isEmptySlot() {
+            return emptySlot;
+        }
+    }
+
+    /** 免费领助力进度 */
+    public static class FreeGetProgress {
+
+        /**
+         * Both are fixed when the object is made; a helper added later needs a new progress.
+         */
+        private final int helpedNum;
+        private final int needNum;
+
+        private FreeGetProgress(int helpedNum, int needNum) {
+            this.helpedNum = helpedNum;
+            this.needNum = Math.max(0, needNum);
+        }
+
+        /**
+         * The real number of helpers, which can be more than were needed.
+         */
+        public int getHelpedNum() {
+            return helpedNum;
+        }
+
+        public int getNeedNum() {
+            return needNum;
+        }
+
+        /**
+         * False when no number of helpers was given, so there is nothing to reach.
+         */
+        public boolean hasTarget() {
+            return needNum > 0;
+        }
+
+        /**
+         * Friends still missing, never below 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, needNum - helpedNum);
+        }
+
+        /**
+         * True once enough friends have helped; always false without a target. It only compares
+         * the two numbers for display and does not say that the product has been granted.
+         */
+        public boolean isComplete() {
+            return hasTarget() && helpedNum >= needNum;
+        }
+
+        /**
+         * 0 to 100, rounded down, so 100 is reached only when the target is met.
+         */
+        public int getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return (int) (Math.min(helpedNum, needNum) * 100L / needNum);
+        }
     }
 }
